On the place search screen, emptying the field leaves the previous matches on display, and a field holding only spaces still sends a search with an empty query. A slow answer can also refill the list after the text is gone. Blank text should mean no search, no matches and no "no result" message. Choosing a place must still work as it does today.

The text watcher decides everything on the raw length of the text. With a length above zero it shows the cross icon and asks the presenter for PLACESAUTOCOMPLETE results, but the query it passes is trimmed. Length and query therefore disagree when the field holds only spaces. The other branch hides the icon and does nothing else, so the rows found for the earlier text stay on screen with no query behind them, and so does the no-result label if it was showing.

Three spaces show the mismatch. Under the present lines the length is 3, so the icon appears and a request goes out with "" as the query. Under the new lines the icon still appears, because it keeps following the raw length and the user still needs a way to empty the field, but the trimmed query has length 0, so no request is sent, the list is cleared and the label is hidden. Typing "cafe" one letter at a time still sends four requests, each with the same trimmed text and the same location string as now. Going from "cafe" to an empty field hides the icon as before and now also removes the rows.

Clearing in the watcher is not enough on its own. Requests are presumably answered asynchronously, so the reply for "cafe" may reach setDataToView after the field has been emptied, and the matches would come back. For that reason I also check the field when an answer arrives: if the tag is PLACESAUTOCOMPLETE or PLACESEARCH and the trimmed text is empty, the method returns before the switch. I name those two tags rather than dropping every answer, because a PLACEDETAIL reply belongs to a row that was already tapped. It has to go through whatever the field contains by then, since MapActivity opens this screen with an intent and the chosen place still has to get back to the caller.

I considered remembering the last query sent and comparing it with each answer, which would also catch a late reply for one word landing after another word was typed. However, setDataToView receives only the result and the tag, so the query would have to travel through the presenter as well. That is a wider problem than blank text, and I leave it alone: a late answer is still accepted whenever the field holds some non-blank text. The class description says that each non-empty change triggers a request, which stops being true for spaces, so its wording has to follow.

A test should pin down that "   " sends nothing and keeps the icon visible, that emptying the field after results clears the rows and hides the label, and that an autocomplete or text search answer delivered to a blank field leaves the list empty. It should also confirm that a PLACEDETAIL answer delivered to a blank field still finishes the screen with its result.

@@ -1,7 +1,7 @@
 /*
  * Screen for searching places by typed text and returning the chosen one to the caller. onCreate
  * reads a latitude and longitude from the intent, binds the views, builds a MapPresenter with
- * itself as the view, and sets up the list and keyboard. Each non-empty text change asks the
+ * itself as the view, and sets up the list and keyboard. Each non-blank text change asks the
  * presenter for results tagged PLACESAUTOCOMPLETE, and a tapped row asks for PLACEDETAIL.
  * setDataToView switches on the tag it receives. List tags refill the adapter, an empty
  * autocomplete result falls back to a PLACESEARCH request, and a detail result is sent back as
@@ -91,16 +91,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // One request is sent per text change, so typing "cafe" sends four requests, each
-                // with the text so far. Emptying the field only hides the cross icon and leaves
-                // the list as it is.
-                if (charSequence.length() > 0) {
-                    cancel.setVisibility(View.VISIBLE);
-                    // The location goes as "lat,lng" text, for example 12.5 and 77.25 give
-                    // "12.5,77.25", and the query is trimmed.
-                    homePresenter.requestDataFromServer(getCommaSeperatedLatLng(latitude, longitude), searchEditTxt.getText().toString().trim(), Constants.PLACESAUTOCOMPLETE);
+                // The cross icon follows the raw text, so a field holding only spaces can still be
+                // emptied with it.
+                cancel.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+                String query = charSequence.toString().trim();
+                if (query.length() > 0) {
+                    // One request is sent per text change, so typing "cafe" sends four requests,
+                    // each with the text so far. The location goes as "lat,lng" text, for example
+                    // 12.5 and 77.25 give "12.5,77.25", and the query is trimmed.
+                    homePresenter.requestDataFromServer(getCommaSeperatedLatLng(latitude, longitude), query, Constants.PLACESAUTOCOMPLETE);
                 } else {
-                    cancel.setVisibility(View.GONE);
+                    // Blank text is no query, so nothing from an earlier one may stay on screen.
+                    clearAdapterAndList();
+                    no_result_found.setVisibility(View.GONE);
                 }
             }
 
@@ -198,6 +201,13 @@
 
     @Override
     public void setDataToView(Object result, String previousTag) {
+        // A list answer that arrives once the field is blank has lost its query and is dropped.
+        // PLACEDETAIL is let through, because its row was already tapped.
+        boolean isListAnswer = Constants.PLACESAUTOCOMPLETE.equals(previousTag)
+                || Constants.PLACESEARCH.equals(previousTag);
+        if (isListAnswer && searchEditTxt.getText().toString().trim().length() == 0) {
+            return;
+        }
         MappingModelList mappingModelList = new MappingModelList(result, previousTag);
         // The tag chooses the branch; any other tag, such as GEOCODE or NEARBYPLACES, does nothing
         // here.
